Dragging, pinching and twisting a photo ignore the limits that the zoom, rotate and move buttons respect. Pinching can shrink a free photo to almost nothing, because only the upper zoom bound is checked. Twisting a photo in a locked grid leaves empty corners in its cell. The centre-scaling and corner-scaling calls check no limits at all. A free photo can also be dragged until it leaves its cell or the page and can no longer be touched.

Gestures should keep the same limits as the buttons, so that a photo always stays usable and a locked grid stays covered.

The piece has two ways of changing a photo. The context-menu path, applyTransform, checks its limits carefully. Zoom in stops at coverScale(theta) * MAX_ZOOM. Zoom out stops at the covering scale for a locked grid photo, and at fitScale(theta) * MIN_FIT otherwise. Every action that is carried out ends with keepCovered(), so a locked grid photo is scaled and moved back until it covers its cell. The gesture path is translate, rotate, scale, preScale and scaleAround, and it is much looser. The view drives pinch and twist gestures through rotate, preScale and scaleAround, so these loose paths are what users hit most.

Here is what each gesture method does today. rotate posts a rotation about the photo's centre and only refreshes displayRect. It never calls keepCovered, even though the covering scale depends on the angle. scale and preScale post or pre-multiply a scale with no check at all. scaleAround takes a zoom back to the largest allowed scale, but it has no lower bound. translate clamps a locked grid photo with clampTranslation, but any other photo may be dragged anywhere.

The locked-grid rotation gap is easy to show with numbers. Take a 500 by 500 cell and a 1000 by 1000 bitmap. The covering scale at 0 degrees is max(500/1000, 500/1000) = 0.5. After a 45 degree twist, coverScale(45) is (500·0.707 + 500·0.707)/1000 ≈ 0.707. Today the photo stays at 0.5, so its rotated square no longer reaches the cell's corners, and drawGrid shows empty triangles there. That breaks the promise in the class comment that a locked grid photo always covers its cell. The button rotation in applyTransform does not have this problem, because keepCovered runs after it.

The missing lower bound shows up with the same cell and bitmap when the grid is unlocked. The zoom-out button stops at fitScale(0) * MIN_FIT = 0.5 · 0.5 = 0.25. A pinch with factor 0.2 through scaleAround, however, goes straight to 0.1, and repeated pinches keep shrinking the photo. A photo that small is hard to touch and hard to enlarge again. The fit-mode scale handle goes through preScale, which has no bound in either direction.

I don't want each gesture method to carry its own copy of the bounds. I will name the two bounds once, as maxScale(theta) and minScale(theta). They hold exactly the expressions that cases 8 and 9 of applyTransform use today: coverScale(theta) * MAX_ZOOM for the top, and isConstrained() ? coverScale(theta) : fitScale(theta) * MIN_FIT for the bottom. Cases 8 and 9 then read the bounds from these helpers, so the buttons and the gestures cannot drift apart later. Their results and limit codes stay as they are.

On top of the bounds, limitFactor() returns the single uniform factor that brings the current scale back into range. It reads getScale() and rotationDegrees(). It returns most / scale when the scale is above the top, least / scale when it is below the bottom, and 1 otherwise. Each gesture applies that factor about the same point its own scale used. scaleAround uses (px, py), so the point under the fingers stays put. scale uses the photo's centre. preScale uses a second preScale, so the matrix origin, the bitmap's top-left corner, stays fixed. That last point matters: the delete handle sits at that corner and should not jump when the scale handle hits a limit.

One alternative would be to reject a gesture step that overshoots, as move() does for buttons. A pinch arrives as many small factors, though, and rejecting the last one would leave the photo short of the limit and make it stutter. Clamping to the limit feels right for continuous input.

limitFactor needs two guards. It returns 1 when there is no bitmap, since coverScale and fitScale then return 1 and mean nothing. It also returns 1 when the top bound is not positive, which happens when shapeBounds is empty and coverScale yields 0. Without that guard the factor would be 0 and would collapse the matrix. Today's scaleAround has this same weakness, because its most becomes 0 for an empty cell. With the guard, the new code leaves such a photo alone instead.

After the zoom limit, scale, preScale and scaleAround all end with keepCovered(), and rotate now ends with it too. For a locked grid photo, keepCovered calls ensureCover and clampTranslation. For every photo it refreshes displayRect, so the explicit updateDisplayRect calls in these methods become redundant. In the constrained case, limitFactor already lifts the scale to coverScale, so ensureCover's 0.999 test has nothing left to do. clampTranslation still pulls the photo back over the cell.

Rotation cannot push the scale past maxScale, because maxScale grows with the same covering scale. A locked photo that is twisted back to 0 degrees keeps its larger scale rather than shrinking. The button rotations in applyTransform behave the same way today, so the two paths stay consistent.

Dragging needs its own rule. move() stops a free photo before its centre leaves the cell, or the page in fit mode, by taking back the step. For a drag I clamp the centre instead: keepCenterInside() limits the centre's x to [left, right] and its y to [top, bottom] of that same area, and posts the difference as a translation. The photo slides along the edge rather than freezing. The method does nothing when there is no bitmap or when the area is empty, for example a page of zero size, so it never pins a photo to a degenerate point. translate calls it only when the photo is not constrained, because clampTranslation already handles locked grid photos.

Here is a drag example. In fit mode, a page at (0, 100) measuring 1000 by 1000 gives pageRect 0..1000 by 100..1100. A photo centred at (950, 600) dragged by +200 in x would end centred at (1150, 600) today, outside the page. With the clamp it stops at (1000, 600), a net move of 50. A small drag inside the area, such as +30 and +20 from a centred photo in a normal-sized cell, moves the centre exactly as before. The existing check that the centre moves by (30, 20) therefore still holds.

Some comments must change along with the behaviour. The class comment gains a sentence saying that gestures keep the button limits. The scaleAround comment now mentions the smallest scale as well. The comments on rotate, scale and preScale say that they respect the limits and the locked-grid cover. The old translate had no comment, so it gets one stating the drag rule.

A test should pin down four things. First, a locked grid photo twisted by 45 degrees through rotate has getScale() at least coverScale(45). Second, a 0.2 pinch through scaleAround on an unlocked grid photo stops at fitScale(0) * MIN_FIT, with the pinch point unchanged. Third, preScale on a fit-mode photo never goes below the same floor, and the mapped top-left corner stays fixed. Fourth, a long drag of a free photo leaves its centre on the edge of the cell or page. A zoom-in step of ZOOM_STEP, or a pinch above 1.2, must still grow the scale as it does now, since both stay far below MAX_ZOOM.

@@ -25,7 +25,10 @@
  * (scrapbook) mode the photo floats: it is drawn whole, with its border and, when selected, a
  * delete handle at its top-left corner and a scale handle at its bottom-right corner.
  * With the grid locked, a grid photo always covers its whole cell: moves and zooms stop at the
- * cell's edges.
+ * cell's edges. Gestures keep the same limits as the zoom and move buttons: a zoom stays between
+ * MIN_FIT of the fitting scale (the covering scale when locked) and MAX_ZOOM times the covering
+ * scale, a turn keeps a locked grid photo covering, and a dragged free photo keeps its centre in
+ * its cell (fit mode: the page).
  */
 public class CollagePiece {
     // Zoom and move buttons change the photo by these steps.
@@ -300,7 +303,7 @@
                 this.matrix.postRotate(ROTATE_STEP, center[0], center[1]);
                 break;
             case 8: {
-                float most = coverScale(theta) * MAX_ZOOM;
+                float most = maxScale(theta);
                 float scale = getScale();
                 if (scale >= most * 0.999F) {
                     return LIMIT_MAX_ZOOM;
@@ -310,7 +313,7 @@
                 break;
             }
             case 9: {
-                float least = isConstrained() ? coverScale(theta) : fitScale(theta) * MIN_FIT;
+                float least = minScale(theta);
                 float scale = getScale();
                 if (scale <= least * 1.001F) {
                     return LIMIT_MIN_ZOOM;
@@ -373,51 +376,65 @@
         return 0;
     }
 
+    /**
+     * Drags the photo. A locked grid photo stops at its cell's edges; any other photo stops with
+     * its centre on the edge of its cell (fit mode: the page), so it can always be touched again.
+     */
     public void translate(float dx, float dy, boolean gridLocked) {
         this.gridLocked = gridLocked;
         this.matrix.postTranslate(dx, dy);
         if (isConstrained()) {
             clampTranslation();
+        } else {
+            keepCenterInside();
         }
         updateDisplayRect();
     }
 
-    // Rotates the photo about its centre, clockwise for positive degrees.
+    // Rotates the photo about its centre, clockwise for positive degrees; a locked grid photo is
+    // scaled up as needed to keep covering its cell.
     public void rotate(float degrees) {
         float[] center = getCenter();
         this.matrix.postRotate(degrees, center[0], center[1]);
-        updateDisplayRect();
-    }
-
-    // Scales the photo about its centre.
+        keepCovered();
+    }
+
+    // Scales the photo about its centre, within the zoom limits of applyTransform.
     public void scale(float sx, float sy) {
         float[] center = getCenter();
         this.matrix.postScale(sx, sy, center[0], center[1]);
-        updateDisplayRect();
-    }
-
-    // Scales the photo about its matrix origin, the top-left corner of the bitmap.
+        float factor = limitFactor();
+        if (factor != 1.0F) {
+            this.matrix.postScale(factor, factor, center[0], center[1]);
+        }
+        keepCovered();
+    }
+
+    // Scales the photo about its matrix origin, the top-left corner of the bitmap, within the zoom
+    // limits of applyTransform; the corner stays in place when a limit is reached.
     public void preScale(float sx, float sy) {
         this.matrix.preScale(sx, sy);
-        updateDisplayRect();
-    }
-
-    /**
-     * Scales the photo about (px, py); a zoom past the largest allowed scale is taken back to it,
-     * and a locked grid photo keeps covering its cell.
+        float factor = limitFactor();
+        if (factor != 1.0F) {
+            this.matrix.preScale(factor, factor);
+        }
+        keepCovered();
+    }
+
+    /**
+     * Scales the photo about (px, py); a zoom past the largest or the smallest allowed scale is
+     * taken back to it, and a locked grid photo keeps covering its cell.
      */
     public void scaleAround(float sx, float sy, float px, float py) {
         if (this.bitmap == null) {
             return;
         }
         this.matrix.postScale(sx, sy, px, py);
-        float most = coverScale(rotationDegrees()) * MAX_ZOOM;
-        float scale = getScale();
-        if (scale > most) {
-            this.matrix.postScale(most / scale, most / scale, px, py);
+        float factor = limitFactor();
+        if (factor != 1.0F) {
+            this.matrix.postScale(factor, factor, px, py);
         }
         keepCovered();
-        updateDisplayRect();
     }
 
     // Absolute scale of the photo: 0.5 when a 2000 px wide bitmap is drawn 1000 px wide.
@@ -750,6 +767,41 @@
         return !this.fitMode && this.gridLocked;
     }
 
+    // Largest scale a zoom may reach with the photo turned by theta degrees.
+    public float maxScale(float theta) {
+        return coverScale(theta) * MAX_ZOOM;
+    }
+
+    // Smallest scale a zoom may reach: covering the cell for a locked grid photo, else a part of
+    // the scale that fits the photo in its cell.
+    public float minScale(float theta) {
+        return isConstrained() ? coverScale(theta) : fitScale(theta) * MIN_FIT;
+    }
+
+    /**
+     * The factor that brings the photo's scale back between minScale and maxScale, 1 when it
+     * already lies between them or when there is no cell to measure against.
+     */
+    public float limitFactor() {
+        float scale = getScale();
+        if (this.bitmap == null || scale <= 0.0F) {
+            return 1.0F;
+        }
+        float theta = rotationDegrees();
+        float most = maxScale(theta);
+        if (most <= 0.0F) {
+            return 1.0F;
+        }
+        float least = minScale(theta);
+        if (scale > most) {
+            return most / scale;
+        }
+        if (scale < least) {
+            return least / scale;
+        }
+        return 1.0F;
+    }
+
     // A locked grid photo is brought back to cover its cell.
     public void keepCovered() {
         if (isConstrained() && this.bitmap != null) {
@@ -805,6 +857,20 @@
         this.matrix.preTranslate(-shiftX, -shiftY);
     }
 
+    /**
+     * Moves a free photo the least that brings its centre back into its cell (fit mode: the page).
+     */
+    public void keepCenterInside() {
+        RectF area = this.fitMode ? pageRect() : this.shapeBounds;
+        if (this.bitmap == null || area.isEmpty()) {
+            return;
+        }
+        float[] center = getCenter();
+        float x = Math.max(area.left, Math.min(center[0], area.right));
+        float y = Math.max(area.top, Math.min(center[1], area.bottom));
+        this.matrix.postTranslate(x - center[0], y - center[1]);
+    }
+
     public void updateDisplayRect() {
         if (this.bitmap == null) {
             this.displayRect.setEmpty();
